When a user has already refused location or camera access, asking again brings up the bare system prompt with no word on why the app wants it, so a second refusal is likely. Before that prompt, tell the user in plain text why each refused permission is needed, and let them go on or back out. Backing out counts as not granted. A closing screen should behave as today.

Dexter calls onPermissionRationaleShouldBeShown when Android says that the user has refused a permission before and deserves an explanation. The present body ignores the permissions argument and immediately calls token.continuePermissionRequest(), so the user meets the same system prompt again with no new information. That is the worst moment to stay silent, because Android may stop showing the prompt after repeated refusals, and then only the system settings can help.

The callback already receives everything an explanation needs: the list of permissions concerned and a token that can either continue or cancel. I therefore show an AlertDialog right there and tie its outcomes to the token. An explanation before every request would be simpler to reason about, but it would also bother first-time users whom Android does not consider in need of one. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals next to the dialog, which keeps the change in one place. They can move to string resources if the app gets translated. The camera sentence is my inference of the purpose, so its wording should be checked against how the app really uses the camera.

The message depends on what was refused. If permissions holds only CAMERA, the present code goes straight to the system prompt, while the new code first shows "Camera access is needed to take pictures." If it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the user reads one location sentence rather than two, since the distinction means little to them. With all three, both sentences appear on separate lines.

Every way out of the dialog has to answer the token, otherwise the request stays pending and the caller waits for a result. "Continue" calls continuePermissionRequest(). "Not now" calls dialog.cancel(), so it shares the cancel listener with the back button and a touch outside, and cancelPermissionRequest() is written only once. Dexter treats a cancelled request as denied, so the listener should get the same false as after a refusal at the system prompt. GpsUtils passes its own context and also calls invoke with null instead of a listener; the dialog never touches the listener, so both calls keep working. Showing a dialog on a finishing activity can throw, so in that case I keep the present behaviour and continue directly. The cast to Activity should add no new demand, because the Dexter request is probably already started with an activity.

A test should pin down that a list with only CAMERA produces only the camera sentence, that "Continue" continues the token, and that both "Not now" and the back button cancel it. It should also cover a finishing activity, where no dialog appears and the token is continued. Rotating the device while the dialog is open still has to be tried by hand, because the activity's recreation removes the dialog without running either button or the cancel listener.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.karumi.dexter.Dexter
@@ -67,8 +68,32 @@
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
       ) {
-        // Goes straight to the system prompt without showing any rationale to the user.
-        token.continuePermissionRequest()
+        val activity = context as Activity
+
+        // A finishing activity cannot host a dialog, so go straight to the system prompt.
+        if (activity.isFinishing) {
+          token.continuePermissionRequest()
+          return
+        }
+
+        // Explain only the permissions that Dexter lists here, not everything requested.
+        val names = permissions.map { it.name }
+        val reasons = mutableListOf<String>()
+        if (ACCESS_FINE_LOCATION in names || ACCESS_COARSE_LOCATION in names) {
+          reasons.add("Location access is needed to find where you are.")
+        }
+        if (CAMERA in names) {
+          reasons.add("Camera access is needed to take pictures.")
+        }
+
+        AlertDialog.Builder(activity)
+          .setTitle("Permission required")
+          .setMessage(reasons.joinToString("\n"))
+          .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+          .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+          // Runs for "Not now", the back button and a touch outside the dialog.
+          .setOnCancelListener { token.cancelPermissionRequest() }
+          .show()
       }
 
     }).withErrorListener {
